The step screen can show only the single step whose name it receives. The list it builds never holds more than one step, yet `stepPosition` indexes into it. So any position other than 0 crashes the screen. A name that matches no step, such as "ALLSTEPS", shows only the layout's placeholder content. Users who open the screen that way should instead be walked through all seven steps in order, one at a time. They should move forward from the step button and back with the system back press, and reach the link action on the last step. Opening one named step must still work.

Today onCreate copies `apiAds.stepPosition` into `localposition` and turns `apiAds.stepName` into a string, appending "" so that null becomes "null". It then fills a list through a switch in which every case adds exactly one Step. The list therefore ends up with zero or one element. When it has one, the code reads `steps.get(localposition)` for the title, text and image. It attaches `OpenLinkClickListener` to `showDataButton`, and it makes the button visible only when `steps.size() == apiAds.stepPosition + 1`. When the list is empty, the else branch only makes the button visible and leaves the text and image as the layout has them.

The weakness is built into the data shape. A one-element list indexed by a position shared across screens can only succeed at index 0. Take stepName "Step 3" with stepPosition 2. The switch adds the Step 3 entry, `steps.size()` is 1, and `steps.get(2)` throws IndexOutOfBoundsException before anything is shown. The same name with stepPosition 0 works: it shows Step 3 and makes the button visible because 1 equals 0 + 1. The position is therefore either useless or fatal.

The second case is a name with no matching case, which the code's own comment gives as "ALLSTEPS". The list stays empty, so the user sees whatever the layout ships with and a visible button that this code attaches no click listener to. The seven steps of content already exist in the source, but nothing ever presents them together.

I want two modes. When stepName equals a step title, the screen shows that step alone, as it does now. Otherwise it walks through all of the steps, and `stepPosition` gives the current one. To support both, the steps become one ordered list of all seven, built by a small method and kept in a field.

A lookup then returns the index whose title equals stepName, or -1. I compare with `stepName.equals(...)` on the title. The case labels and the Step titles are the same strings, "Step 1" through "Step 7", so matching by title keeps the old selection rule without a second table of names.

In single-step mode the shown index comes from the name and not from `stepPosition`. The crash case above ("Step 3" with position 2) now shows Step 3. I deliberately do not write the named index back into `apiAds.stepPosition`. That value is shared across screens, and single-step mode has no reason to change it; it is still reset to 0 on the system back press as before. In this mode the button is always the last step's button, so it is visible, keeps its layout label and opens the link. This matches what happened before at position 0.

In walkthrough mode `stepPosition` is the source of truth. It lives on the application object, so a recreated activity, for example after rotation, comes back to the same step without any saved-state plumbing. A position below 0 or at or beyond the list size starts over at the first step. The clamped value is written back so that the forward and back moves work from a valid number.

For moving forward I reuse `showDataButton` rather than adding controls. The file can only reach views the layout already defines, and a layout change is outside this work. On every step except the last, the button is visible, reads "Next", and its click sets `stepPosition` to the next index and renders that step. On the last step it gets back the label the layout gave it and is wired to `OpenLinkClickListener` as today.

To restore that label I read `showDataButton.getText()` once in onCreate, before any rendering changes it, and keep it in a field. The hard-coded "Next" follows the file's habit of putting English text inline, as every step description already is. The click handler is an anonymous `View.OnClickListener`, and the rendered index is declared final for it.

For moving back I change `onBackPressed`. In walkthrough mode with `stepPosition` above 0, it lowers the position, renders that step and returns. It does not reset the position, does not touch the Unity banner or interstitial, and does not finish the screen. At the first step, and always in single-step mode, the existing path runs unchanged: the reset to 0, the Unity handling, then `super.onBackPressed()`.

The `backs` handler calls `super.onBackPressed()` directly, so it still leaves immediately even mid-walkthrough. Its Javadoc gets a clause saying so. The class header comment describes a list built by a switch and a button shown only on the last step or when nothing matched. It is rewritten to describe the two modes.

Rendering moves into one method that takes an index. It sets title, text and image from `steps.get(index)`, makes the button visible, and chooses between the link listener and the Next listener. The condition is `!walkthrough || index == steps.size() - 1`. The old visibility test, the "listener attached on every path" comment and the empty-list else branch all go away. The list can no longer be empty, and every shown step has a visible button.

With stepName "ALLSTEPS" and stepPosition 0, today's code shows the placeholder layout with a visible button. The new code shows "Step 1" with a "Next" button. Tapping it sets stepPosition to 1 and shows "Step 2". After six taps stepPosition is 6, "Step 7" is shown, and the button has its original label and opens the link. A back press on Step 4 (position 3) shows Step 3 with position 2. A back press on Step 1 resets to 0 and leaves, just as before. A stale stepPosition of 9 under "ALLSTEPS" starts at Step 1 instead of crashing.

The ad branches, the extra handling and `onResume` are untouched. `OpenLinkClickListener` is still constructed with this activity, and the fields it reaches, such as `apiAds`, keep their names and types. `NativeAdAdapter` still opens the screen by class as before.

A test should pin down several things. A named step shows that step regardless of stepPosition, including values above 0. An unmatched or null name starts the walkthrough at stepPosition, and an out-of-range position falls back to Step 1. The button reads "Next" on steps 1 to 6 and the layout label on step 7, where it fires the link intent. The back press steps back inside the walkthrough and resets to 0 when it finally leaves.

@@ -1,11 +1,12 @@
 /*
- * Shows one step's title, image and text, and loads ads around it. The step name comes from the
- * btn_name_second extra when one is present and is then stored in the application object's
- * stepName; otherwise the name an earlier screen left there is used. That name picks a Step from a
- * list built by a switch, and stepPosition indexes into it. A button wired to
- * OpenLinkClickListener is made visible only on the last step or when no step matched. Ads are
- * loaded by the same adNetwork branching the other screens use. The system back press resets
- * stepPosition to 0.
+ * Shows one step's title, image and text, or walks through all of them, and loads ads around it.
+ * The step name comes from the btn_name_second extra when one is present and is then stored in the
+ * application object's stepName; otherwise the name an earlier screen left there is used. A name
+ * equal to a step title shows that step alone, with a button wired to OpenLinkClickListener. Any
+ * other name starts a walkthrough of all steps at stepPosition: the button reads Next and moves
+ * forward until the last step, where it opens the link, and the system back press steps back
+ * before it leaves. Ads are loaded by the same adNetwork branching the other screens use. Leaving
+ * through the system back press resets stepPosition to 0.
  */
 package com.telrevan.lenovoanysharegps.activty;
 
@@ -41,6 +42,12 @@
     public Button showDataButton;
     public Intent intent;
     public API_ads apiAds;
+    // Every step in reading order; built once in onCreate.
+    public List<Step> steps;
+    // True when the screen walks through all steps instead of showing the single named one.
+    public boolean walkthrough;
+    // The label the layout gives showDataButton, shown again on the last step.
+    public CharSequence buttonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,60 +67,28 @@
         titleText = findViewById(R.id.txt_title_showdata);
         descText = findViewById(R.id.txt_desc_showdata);
         imageView = findViewById(R.id.img_showdata);
-        // stepPosition lives on the application object and is shared across screens; here it
-        // indexes into steps.
-        int localposition=apiAds.stepPosition;
-        // Appending "" turns a null stepName into the text "null", which matches no case, so the
-        // switch never receives null; a switch on a null String would throw.
+        // stepName and stepPosition live on the application object and are shared across
+        // screens. Appending "" turns a null stepName into the text "null", which names no step.
         String stepName=apiAds.stepName+"";
-        List<Step> steps = new ArrayList<>();
-        // Each case adds exactly one Step, so steps ends up with 0 or 1 element; a name with no
-        // case, such as "ALLSTEPS", leaves it empty.
-        switch (stepName) {
-            case "Step 1":
-                steps.add(new Step("Step 1", R.drawable.freefireimgs, "SHAREit is the fastest cross-platform app for Android, iOS, PC Mac. SHAREit allows you to transfer video, music, files and apps from one device to another.SHAREit has been downloaded by more than 500 million users, and has changed the way we transfer files. Initially launched in the year of 2013, SHAREit app has now become immensely popular across all platforms"));
-                break;
-
-            case "Step 2":
-                steps.add(new Step("Step 2", R.drawable.freefireimg, "200 times faster than Bluetooth technology. Transfer rate upto 20 MB Transfer supports all files, photos, music, videos and apps.Pre-integrated video player to stream in HD (supports all video format). Listen to high quality music both online and offline.Personalize by downloading GIF, Wallpapers and Stickers"));
-                break;
-            case "Step 3":
-                steps.add(new Step("Step 3", R.drawable.freefiremasks, "Can’t find the files you want to transfer? Sometimes when you install a new app or save something from the internet on your phone and want to send it to someone through SHAREit, but you can’t really find that file that you are looking for"));
-                break;
-            case "Step 4":
-                steps.add(new Step("Step 4", R.drawable.freefireimgs, "It is because of the fact that the files or apps which are just saved or installed on your phone might not be immediately found in SHAREit. If you are in a hurry and want to have them immediately in SHAREit, you can do that just by rebooting your smartphone. Otherwise, you can wait for a few minutes and then try sending them again"));
-                break;
-            case "Step 5":
-                steps.add(new Step("Step 5", R.drawable.freefireimg, "Go to “Settings” > “Security” > “Device Administration”. Toggle on “Unknown Sources”. Download APK File. (Requires minimum Android 4.0) Go to download manager and open the downloaded APK file. Tap on ‘Install’ to provide the necessary permissions required to install the app on your device"));
-                break;
-            case "Step 6":
-                steps.add(new Step("Step 6", R.drawable.freefiremasks, "Tap on ‘Install’. Enter the password of your phone to proceed. You can also simply use the Touch ID to proceed with the installation procedure. After giving the permission, the installation procedure will begin. SHAREit app will be ready to use on the home screen How To Transfer Files Between PC/MAC and Mobile"));
-                break;
-            case "Step 7":
-                steps.add(new Step("Step 7", R.drawable.freefiremasks, "Launch SHAREit on your mobile device. Also, launch it on your PC/Mac. If you want to receive on your mobile then click on the Send button on your PC/Mac and if you want to receive on your PC/Mac then, tap on the Send button from your mobile device. Select the files that you want to send from your mobile device or PC and tap on Send.\n" +
-                        "\n" +
-                        "Now, tap on the Receive button on the receiving device. The sending device will start searching for nearby devices. Click on the avatar of the receiving device.The files will now begin to transfer between your mobile and PC/Mac"));
-                break;
-        }
-        if (steps.size() >= 1) {
-
-            titleText.setText(steps.get(localposition).getTitle());
-            descText.setText(steps.get(localposition).getSubtitle());
-            imageView.setImageResource(steps.get(localposition).getImageRes());
-            // The listener is attached on every path through this block, but the button is made
-            // visible only on the last step; until then its visibility is whatever the layout
-            // sets.
-            showDataButton.setOnClickListener(new OpenLinkClickListener(this));
-            // The last-step test is size == position + 1; with the single element built above it
-            // holds only when stepPosition is 0 (1 == 0 + 1).
-            if (steps.size() == apiAds.stepPosition + 1) {
-                showDataButton.setVisibility(View.VISIBLE);
+        steps = buildSteps();
+        // The layout's label is kept so the last step can show it again after "Next".
+        buttonLabel = showDataButton.getText();
+        int namedIndex = findStepIndex(stepName);
+        if (namedIndex >= 0) {
+            // A step title shows that step alone; stepPosition is left as it is.
+            walkthrough = false;
+            renderStep(namedIndex);
+        }
+        else {
+            // Any other name, such as "ALLSTEPS", walks through every step from stepPosition;
+            // a position outside the list starts over at the first step.
+            walkthrough = true;
+            int position = apiAds.stepPosition;
+            if (position < 0 || position >= steps.size()) {
+                position = 0;
             }
-        }
-        else {
-            // When no step matched, the text and image keep their layout content and the button is
-            // shown so the screen still offers its action.
-            showDataButton.setVisibility(View.VISIBLE);
+            apiAds.stepPosition = position;
+            renderStep(position);
         }
 
 
@@ -170,7 +145,8 @@
 
     /**
      * Calls super.onBackPressed directly, bypassing this class's override, so stepPosition is not
-     * reset when leaving through this handler.
+     * reset when leaving through this handler and a walkthrough leaves at once instead of going
+     * back a step.
      */
     public void backs(View view) {
         super.onBackPressed();
@@ -182,6 +158,12 @@
 
     @Override
     public void onBackPressed() {
+        // Inside a walkthrough, back returns to the previous step and stays on this screen.
+        if (walkthrough && apiAds.stepPosition > 0) {
+            apiAds.stepPosition--;
+            renderStep(apiAds.stepPosition);
+            return;
+        }
         // The reset happens before the screen finishes, so the next dataseeact opening starts at
         // index 0 unless the position is set again.
         apiAds.stepPosition=0;
@@ -205,4 +187,60 @@
             this.adManager.showUnityInterstitial(apiAds.unityInterstitialId,dataseeact.this);
         }
     }
+
+    /**
+     * Every step in reading order; the titles are the names stepName can select.
+     */
+    public List<Step> buildSteps() {
+        List<Step> list = new ArrayList<>();
+        list.add(new Step("Step 1", R.drawable.freefireimgs, "SHAREit is the fastest cross-platform app for Android, iOS, PC Mac. SHAREit allows you to transfer video, music, files and apps from one device to another.SHAREit has been downloaded by more than 500 million users, and has changed the way we transfer files. Initially launched in the year of 2013, SHAREit app has now become immensely popular across all platforms"));
+        list.add(new Step("Step 2", R.drawable.freefireimg, "200 times faster than Bluetooth technology. Transfer rate upto 20 MB Transfer supports all files, photos, music, videos and apps.Pre-integrated video player to stream in HD (supports all video format). Listen to high quality music both online and offline.Personalize by downloading GIF, Wallpapers and Stickers"));
+        list.add(new Step("Step 3", R.drawable.freefiremasks, "Can’t find the files you want to transfer? Sometimes when you install a new app or save something from the internet on your phone and want to send it to someone through SHAREit, but you can’t really find that file that you are looking for"));
+        list.add(new Step("Step 4", R.drawable.freefireimgs, "It is because of the fact that the files or apps which are just saved or installed on your phone might not be immediately found in SHAREit. If you are in a hurry and want to have them immediately in SHAREit, you can do that just by rebooting your smartphone. Otherwise, you can wait for a few minutes and then try sending them again"));
+        list.add(new Step("Step 5", R.drawable.freefireimg, "Go to “Settings” > “Security” > “Device Administration”. Toggle on “Unknown Sources”. Download APK File. (Requires minimum Android 4.0) Go to download manager and open the downloaded APK file. Tap on ‘Install’ to provide the necessary permissions required to install the app on your device"));
+        list.add(new Step("Step 6", R.drawable.freefiremasks, "Tap on ‘Install’. Enter the password of your phone to proceed. You can also simply use the Touch ID to proceed with the installation procedure. After giving the permission, the installation procedure will begin. SHAREit app will be ready to use on the home screen How To Transfer Files Between PC/MAC and Mobile"));
+        list.add(new Step("Step 7", R.drawable.freefiremasks, "Launch SHAREit on your mobile device. Also, launch it on your PC/Mac. If you want to receive on your mobile then click on the Send button on your PC/Mac and if you want to receive on your PC/Mac then, tap on the Send button from your mobile device. Select the files that you want to send from your mobile device or PC and tap on Send.\n" +
+                "\n" +
+                "Now, tap on the Receive button on the receiving device. The sending device will start searching for nearby devices. Click on the avatar of the receiving device.The files will now begin to transfer between your mobile and PC/Mac"));
+        return list;
+    }
+
+    /**
+     * The index of the step whose title equals stepName, or -1 when no step has that title.
+     */
+    public int findStepIndex(String stepName) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (stepName.equals(steps.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows steps.get(index) and wires showDataButton. A single named step and the last step of
+     * a walkthrough keep the layout's label and open the link; earlier walkthrough steps turn the
+     * button into Next, which moves stepPosition to the following step.
+     */
+    public void renderStep(final int index) {
+        Step step = steps.get(index);
+        titleText.setText(step.getTitle());
+        descText.setText(step.getSubtitle());
+        imageView.setImageResource(step.getImageRes());
+        showDataButton.setVisibility(View.VISIBLE);
+        if (!walkthrough || index == steps.size() - 1) {
+            showDataButton.setText(buttonLabel);
+            showDataButton.setOnClickListener(new OpenLinkClickListener(this));
+        }
+        else {
+            showDataButton.setText("Next");
+            showDataButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    apiAds.stepPosition = index + 1;
+                    renderStep(apiAds.stepPosition);
+                }
+            });
+        }
+    }
 }
